A protocol page can only be opened in the language the app is running in. A screen that wants to show the English registration protocol while the app runs in Chinese has no way to ask for it, and it cannot find out which languages have pages of their own.

Callers should be able to request a protocol's URL for a language they choose, and to read the list of languages with dedicated pages. A language without its own pages should get the default ones. Requests that give only a protocol name must keep returning what they return today.

Today getUrl takes a protocol name and nothing else. It reads the language from AppLanguageUtils.getLanguage() inside its own when expression, picks zhCnUrls for "zh-cn", enUrls for "en" and defaultUrls for everything else, and then looks the name up with getValue. The choice of table is therefore tied to the app language. Nothing in the signature lets a caller say that it wants the same protocol in another language, although the pages for the other languages are already there.

The three tables are public, so a caller could index enUrls directly. I don't want to encourage that. Each such caller would have to repeat the rule that maps a language string to a table, including the fallback to defaultUrls, and the copies could drift apart. It would also have to spell "zh-cn" and "en" by hand, because those codes exist only as literals in the branches of getUrl. The selection rule belongs in one place, with the language as an input to it.

So I add a second getUrl that takes the name and a language, and I move the when expression into it. The existing one-argument getUrl becomes a call to the new one with AppLanguageUtils.getLanguage() as the language. Both forms then share a single rule, and a change to the fallback or to the set of tables cannot affect one and miss the other. I keep the one-argument function as a real function instead of folding both into one with a default parameter value, so its signature stays exactly as it is for anything already built against it.

The language parameter is of type String?, not String. The present when expression accepts whatever AppLanguageUtils.getLanguage() returns, and a null would simply reach the else branch and select defaultUrls. I have not checked whether that function can return null. With a non-null parameter, a null could become a compile error or a runtime failure in a call that works today. The nullable type avoids the question and gives null the same meaning it already has.

A caller that offers a choice of languages also has to know what it can offer. I add the constants languageZhCn and languageEn, plus a list, pageLanguages, that holds both. The when branches use the same constants, so a code taken from the list matches the branch meant for it. The values stay "zh-cn" and "en", because they have to equal what the app language utility returns. The list and the when expression are still two places to maintain when a language gains its own table, so the comment on the list says that a new entry also needs a table and a branch in getUrl.

The list leaves out the pages in defaultUrls on purpose. That table has no language code: it is the answer for every string that matches neither branch. Inventing a code for it would claim something about those pages that the code does not state. A caller who wants them can pass null or any other value, and the parameter documentation says so.

Two examples show the difference. Suppose the app language is "zh-cn". Under the present lines, getUrl("register") returns the register entry of zhCnUrls, and no argument can make getUrl return the English page. Under the new lines, getUrl("register") still returns that same entry, while getUrl("register", "en") returns the register entry of enUrls, which is a different page. Now suppose the app language is "EN". The present function falls through to defaultUrls because the match is exact, and the new one does the same, both for that app language and for an explicit getUrl("register", "EN").

I considered ignoring case for the explicit language, since a caller might well pass "EN". That would either give the two forms different rules or change which page existing users see, and neither is part of this need. I also considered throwing for a language outside pageLanguages. The existing rule treats an unmatched language as a reason to use the default pages, and a legal text in the default version is more useful than a crash. An unknown name is different: getValue still throws NoSuchElementException for it, as it does now.

Existing callers need no change. SettingActivity asks for "privacy" and "publish", and SecondhandSellSubmitAdapter asks for "secret", each with a single argument, so they go through the delegating function and get the entry for the app language as before. Several comments do need correcting, though. The file header and the comments on the tables say that only the app language decides which table is used, and that stops being true once a caller can pass a language.

Tests should pin down that the two forms agree: for app languages "zh-cn", "en", "EN" and some unrelated string, getUrl(name) must equal getUrl(name, thatLanguage). They should also check that an explicit language wins over a different app language, and that null selects defaultUrls. One more check should go through pageLanguages and confirm that each code leads to its dedicated table and that all six protocol names resolve there, since a missing key only shows up as an exception when someone opens that page.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol names to the URL of their HTML page, with one table per app language. Callers pass
- * one of the name constants to getUrl, which picks a table from the current app language and then
- * looks the name up in that table.
+ * one of the name constants to getUrl, which picks a table from the current app language, or from
+ * the language passed as a second argument, and then looks the name up in that table.
+ * pageLanguages lists the languages that have a table of their own.
  */
 package com.zennorel.panasia.global
 
@@ -11,6 +12,24 @@
  * 协议链接定义
  */
 object Protocols {
+
+    /**
+     * 简体中文协议页面的语言代码
+     */
+    const val languageZhCn = "zh-cn"
+
+    /**
+     * 英文协议页面的语言代码
+     */
+    const val languageEn = "en"
+
+    /**
+     * 有独立协议页面的语言
+     *
+     * A language added here also needs its own table and a branch in getUrl. The pages in
+     * defaultUrls have no language code, so they are not represented in this list.
+     */
+    val pageLanguages = listOf(languageZhCn, languageEn)
 
     /**
      * 用户注册协议
@@ -43,8 +62,8 @@
     const val thirdContentProtocol = "thirdContent"
 
     /**
-     * Used when the app language is exactly "zh-cn"; in this table and the other two, secret and
-     * privacy point to the same page.
+     * Used when the language passed to getUrl, or the app language if none is passed, is exactly
+     * [languageZhCn]; in this table and the other two, secret and privacy point to the same page.
      */
     val zhCnUrls = mapOf(
         registerProtocol to "https://static.content-host.example/uploads/protocol/ead7e4a6ea0064426b746eeb46c8de8e.html",
@@ -56,8 +75,8 @@
     )
 
     /**
-     * Used when the app language is exactly "en"; each table must keep all six keys or getUrl
-     * fails for that language.
+     * Used when the language passed to getUrl, or the app language if none is passed, is exactly
+     * [languageEn]; each table must keep all six keys or getUrl fails for that language.
      */
     val enUrls = mapOf(
         registerProtocol to "https://static.content-host.example/uploads/protocol/8bf18cad526f325497734fd54f8793bf.html",
@@ -69,8 +88,8 @@
     )
 
     /**
-     * Fallback for any other language string, including other casings such as "EN", because the
-     * match in getUrl is exact.
+     * Fallback for null and for any language outside [pageLanguages], including other casings such
+     * as "EN", because the match in getUrl is exact.
      */
     val defaultUrls = mapOf(
         registerProtocol to "https://static.content-host.example/uploads/protocol/418e8dc34ee8093cac933e2f394f80b9.html",
@@ -85,11 +104,22 @@
      * 按应用语言选择协议链接
      */
     fun getUrl(name: String): String {
+        return getUrl(name, AppLanguageUtils.getLanguage())
+    }
+
+    /**
+     * 按指定语言选择协议链接，不受当前应用语言影响
+     *
+     * @param name one of the protocol name constants above
+     * @param language one of [pageLanguages]; null or any other value selects [defaultUrls], by the
+     * same exact match that is applied to the app language
+     */
+    fun getUrl(name: String, language: String?): String {
         // getValue throws NoSuchElementException for a name missing from the chosen table, so only
-        // the name constants above are valid arguments.
-        return when (AppLanguageUtils.getLanguage()) {
-            "zh-cn" -> zhCnUrls
-            "en" -> enUrls
+        // the name constants above are valid names. An unknown language does not throw.
+        return when (language) {
+            languageZhCn -> zhCnUrls
+            languageEn -> enUrls
             else -> defaultUrls
         }.getValue(name)
     }
